When the network drops, the no-internet banner slides up and stays there until a connection returns. The user has no way to put it away, so it can sit over content that works fine offline. Let an app opt in, by calling setTapToDismiss(true) on the receiver, to having a tap slide that banner away. Once tapped away it should stay away for the rest of that outage, even if more offline broadcasts arrive, and the next outage should show it again. The option is off by default, and apps that never set it keep today's banner behaviour.

The receiver has two paths. With no network it starts the slide-up animation on ll_internet, sets it visible and writes the no_internet and no_data_found texts. With a network it shows the connecting text and, in a task posted for 2500 ms, loads slide_down and sets ll_internet to GONE when that animation ends. That task is the only place that takes the banner down, and only a broadcast with a network posts it.

So the need comes from the structure of the two paths: the offline path has an entry and no exit of its own. During a long outage the banner holds its space until the network changes, whatever the user is doing. Nothing on the offline path attaches a click handler to the banner, so a tap on it does nothing as far as this class is concerned.

I want a tap to be that exit, but as an option. An app may prefer a warning that cannot be put away, and some screen may already handle clicks on that layout. AppController creates the receiver with the no-argument constructor, so a setter on the instance is the natural shape: that construction keeps compiling, and with the flag starting at false it gets what it gets today. I prefer this to a second constructor, because a setter can also be called later, for instance from a settings screen.

Hiding the view on a tap is not enough by itself. Every offline broadcast runs the full slide-up again, and one outage can probably produce several broadcasts as different networks drop out. The user would dismiss the banner and see it return a moment later. I therefore keep a second boolean, dismissed, which makes the offline path return before it touches the banner. The online path sets it back to false, so a dismissal covers exactly one outage.

For the movement itself, the slide-down code in the 2500 ms task already does what a tap needs: it starts slide_down with a duration of 100 and hides the view when the animation ends. Copying that listener into the click handler would leave two versions to keep in step, so I move it into a private hideBanner method that both paths call. The duration, the animation and the transition on the root view carry over as they are.

That method takes the banner as a parameter rather than reading ll_internet. The field is reassigned on each broadcast from whichever view is registered, so by the time somebody taps, it can point at another screen's banner. The offline path holds the current layout in a local, and the click handler hides that one. For the delayed task there is one small consequence: the view hidden at the end of the slide is now always the view that was animated, whereas today a broadcast inside those 100 ms could swap it. I consider that harmless.

The tap handler needs care about when it records a dismissal. Suppose a screen shows the banner, another screen takes over, and the network returns while the second one is registered. The first screen's banner is still up with its handler attached. If a tap there set dismissed to true while the device is online, the next outage would be silenced for no reason. So the handler asks isNetworkAvailable and records a dismissal only when there is no network. The banner slides away in either case.

A double tap is the next concern. A second click within the 100 ms slide would restart the animation, so the handler detaches itself first. Passing null to setOnClickListener leaves the view clickable, since that method turns clickability on, so setClickable(false) has to follow it. The online path makes the same two calls, because a tap on the connecting or connected banner should not count as a dismissal. It makes them only when the option is on, which leaves a screen's own click listener alone in apps that never opt in.

There is also an overlap with the delayed hide. Take a network broadcast at 0 ms, a drop at 1000 ms and a tap at 2000 ms. The task posted at 0 ms still fires at 2500 ms, and by then the banner is already GONE. Starting slide_down on it could make it flash briefly, because a view with a running animation can still be drawn. The task therefore skips the slide when dismissed is true. Without the option that flag is never true, so the task behaves as before.

I leave one neighbouring behaviour alone. In the same sequence without a tap, the task from 0 ms still slides the offline banner down at 2500 ms, exactly as it does at present. Cancelling pending tasks when the network drops would alter what every app sees by default, and it is a separate question from whether a user may dismiss the banner.

Turning the option off has to be coherent as well. The setter clears dismissed when it receives false, so the next offline broadcast shows the banner again. A handler that is still attached checks the flag and returns, so a banner already on screen stops reacting to taps. Turning the option on while a banner is up takes effect at the next offline broadcast, since that is when the handler is attached, and the setter's comment says so.

Here is a concrete run with the option on: an offline broadcast, a tap, a second offline broadcast, then one with a network. At present the banner slides up, the tap does nothing, the second broadcast slides it up again, and the last one shows connecting and hides the banner after the 2500 ms delay and the slide. With the option the tap hides the banner about 100 ms later and sets dismissed to true, the second broadcast returns early with the banner still GONE, and the last one resets dismissed to false and plays the usual connecting and connected sequence. A further drop shows the no-internet banner again. With the option off, the same four steps give the present result.

Tests should pin down that run, with visibility checked once the animation has ended. They should also cover the default case, where a tap leaves the banner visible and no click listener is attached, and the case where a leftover banner is tapped while a network is present, after which the next outage must still show. The drop at 1000 ms with a tap at 2000 ms deserves a case too, asserting that the 2500 ms task starts no animation on the hidden banner.

Two things remain to check in the app itself. The tap reaches the banner only if none of its children consume the touch, which is probably true for two text views and an animation but depends on each layout. The setting also lives on the receiver instance, so it has to be made on the object that is actually registered. An instance the system creates from a manifest entry would start with the option off.

@@ -4,7 +4,8 @@
  * text views in that view, then checks connectivity through ConnectivityManager. With no network
  * it slides the banner up and loops a loader animation with no-internet text. With a network it
  * shows a connecting state, switches the text to connected after 1.5 seconds, and slides the
- * banner down and hides it after 2.5 seconds. Nothing happens when no view is registered.
+ * banner down and hides it after 2.5 seconds. With setTapToDismiss(true) a tap slides the
+ * no-internet banner away until a network is back. Nothing happens when no view is registered.
  */
 package com.app.EdugorillaTest1.Helpers;
 
@@ -29,6 +30,21 @@
     public LottieAnimationView lottie;
     public LinearLayout ll_internet;
     public TextView tv_header,tv_subHeader;
+    private boolean tapToDismiss = false;
+    // True from a tap during an outage until the next broadcast that finds a network.
+    private boolean dismissed = false;
+
+    /**
+     * Lets the user tap the no-internet banner away for the rest of the outage. Off by default;
+     * turning it on takes effect at the next offline broadcast.
+     */
+    public void setTapToDismiss(boolean tapToDismiss) {
+        this.tapToDismiss = tapToDismiss;
+        if (!tapToDismiss) {
+            dismissed = false;
+        }
+    }
+
     /**
      * Returns true only when an active network exists and reports itself connected;
      * getActiveNetworkInfo returns null when there is no active network.
@@ -46,6 +62,34 @@
         return true;
     }
 
+    /**
+     * Slides the given banner down and hides it. The banner is passed in because ll_internet may
+     * already belong to another screen when a tap arrives.
+     */
+    private void hideBanner(Context context, View v, LinearLayout banner) {
+        TransitionManager.beginDelayedTransition(banner);
+        Animation anim = AnimationUtils.loadAnimation(context, R.anim.slide_down);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The banner is hidden only once slide_down finishes, 100 ms after it starts.
+                TransitionManager.beginDelayedTransition((ViewGroup) v.getRootView());
+                banner.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        anim.setDuration(100);
+        banner.startAnimation(anim);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The views are looked up again on every broadcast, so the banner follows whichever screen
@@ -59,6 +103,10 @@
             tv_subHeader=v.findViewById(R.id.tv_subHeader);
 
             if(!isNetworkAvailable(context)){
+                // The user already tapped the banner away during this outage.
+                if(dismissed){
+                    return;
+                }
                 // beginDelayedTransition animates the layout changes that follow inside this
                 // parent.
                 TransitionManager.beginDelayedTransition(ll_internet);
@@ -87,6 +135,23 @@
                 ll_internet.setVisibility(View.VISIBLE);
                 tv_header.setText(context.getResources().getString(R.string.no_internet));
                 tv_subHeader.setText(context.getResources().getString(R.string.no_data_found));
+                if(tapToDismiss){
+                    final LinearLayout banner = ll_internet;
+                    banner.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View tapped) {
+                            if(!tapToDismiss){
+                                return;
+                            }
+                            // setOnClickListener leaves the view clickable even when given null.
+                            banner.setOnClickListener(null);
+                            banner.setClickable(false);
+                            // A leftover banner tapped while online must not silence the next outage.
+                            dismissed = !isNetworkAvailable(context);
+                            hideBanner(context, v, banner);
+                        }
+                    });
+                }
                 // The animation is found by its raw resource name at run time; getIdentifier
                 // returns 0 if no resource has that name.
                 lottie.setAnimation(context.getResources().getIdentifier("loaderprogress", "raw", context.getPackageName()));
@@ -96,6 +161,12 @@
                 lottie.playAnimation();
 
             }else if(isNetworkAvailable(context)){
+                // The outage is over, so the next one shows its banner again.
+                dismissed = false;
+                if(tapToDismiss){
+                    ll_internet.setOnClickListener(null);
+                    ll_internet.setClickable(false);
+                }
 
                 tv_header.setText(context.getResources().getString(R.string.connecting));
                 // The Handler uses the current thread's looper, and onReceive runs on the main
@@ -122,28 +193,10 @@
                 new Handler().postDelayed(new Runnable(){
                     @Override
                     public void run() {
-                        TransitionManager.beginDelayedTransition(ll_internet);
-                        Animation anim = AnimationUtils.loadAnimation(context, R.anim.slide_down);
-                        anim.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // The banner is hidden only once slide_down finishes, about 2600
-                                // ms after the broadcast given the 100 ms duration.
-                                TransitionManager.beginDelayedTransition((ViewGroup) v.getRootView());
-                                ll_internet.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        anim.setDuration(100);
-                        ll_internet.startAnimation(anim);
+                        // A banner tapped away in a newer outage is already hidden.
+                        if(!dismissed){
+                            hideBanner(context, v, ll_internet);
+                        }
                     }
                 }, 2500);
 
